When initialization reports back, nothing records the result code, the message, or whether the follow-up init command returned anything. Teardown also hides why an unbind failed or was skipped. Make init outcomes and unbind decisions visible in the logs so connection problems can be traced.

Every result for a client, whether immediate or later, passes through `onInitResult`. Today that method logs nothing. On code 0 it runs `INIT_RAG_ABILITY` and throws the returned string away. On any other code it forwards to `eventListener.onError` without a trace. If init fails, or the connected code turns out not to be 0, the log shows only "init nlg service" and the connect attempt, never the outcome.

Teardown has two gaps. In `destroy`, the `NoSuchElementException | NullPointerException` catch logs only "unlink death error.", so the exception type and message are lost. When the guard skips the unbind entirely, because `manager.context` is null or the state is neither connected nor connecting, nothing is logged. Yet the next lines still print "unbind nlgService success", which is misleading.

I keep the logging next to the decisions rather than spreading it into `initNlgService`'s branches. `onInitResult` is the single funnel for results, so one entry log there covers the connected, connecting and failed-bind paths at once. For the init command's response, I log only whether it is empty, using `CommonUtils.isEmpty` as `getChatResult` already does. That way response content never reaches the log. In `destroy` I add an else branch to the unbind guard that logs why it was skipped, and I extend the catch message with the exception's simple class name and message. I also update the comment above the guard, which says only that errors are logged.

Behaviour stays as it is. The listener gets the same `BaseResult` or the same `onError(code, msg)`. The init command still runs before success is reported. State is still reset after the guard. Here is an example. With `onInitResult(listener, 1, "bind failed")` there is no log line today. With the new code the log shows "init result received, code is 1, msg is bind failed, ..." followed by "init failed, code is 1, msg is bind failed, report to listener.". Another example is `destroy` on the last client while the state is `NOT_CONNECT`. Today, after the guard, it logs only the misleading success line. Now "skip unbind, context is null: false, current connectStatus is ..." comes first. A test should check that listener callbacks are unchanged and that the init command still runs exactly once on code 0.

@@ -138,15 +138,21 @@
 
     private void onInitResult(EventListener eventListener, int code, String msg) {
         // On success the INIT_RAG_ABILITY command runs on the client before the listener hears
-        // "init success"; the string it returns is discarded.
+        // "init success"; only whether the string it returns is empty gets logged.
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "init result received, code is %d, msg is %s, nlgClient is %s.",
+                code, msg, Integer.valueOf(nlgServiceClient.hashCode())));
         if (code == 0) {
-            nlgServiceClient.executeNlgService("INIT_RAG_ABILITY", "init");
+            String initResponse = nlgServiceClient.executeNlgService("INIT_RAG_ABILITY", "init");
+            LogUtil.info(TAG, String.format(Locale.ENGLISH, "INIT_RAG_ABILITY done, response is empty: %s.",
+                    Boolean.valueOf(CommonUtils.isEmpty(initResponse))));
             BaseResult result = new BaseResult();
             result.setCode("0");
             result.setMessage("init success");
             eventListener.onEvent(result);
             return;
         }
+        LogUtil.warning(TAG, String.format(Locale.ENGLISH, "init failed, code is %d, msg is %s, report to listener.",
+                code, msg));
         eventListener.onError(code, msg);
     }
 
@@ -216,14 +222,20 @@
                 } else {
                     NlgLogger.info("e", String.format(locale, "no client is using, now begin to disconnect service."));
                     // Unbind only if a context was stored and the service is connected or a bind
-                    // is pending. Errors during unbind are logged and ignored.
+                    // is pending. Errors during unbind are logged with their cause and ignored; a
+                    // skipped unbind is logged with the reason.
                     if (manager.context != null && (manager.connectionState == connected
                             || manager.connectionState == NlgServiceManager.ConnectionState.BEGIN_CREATE_CONNECTION)) {
                         try {
                             manager.context.unbindService(manager.serviceConnection);
                         } catch (NoSuchElementException | NullPointerException e) {
-                            NlgLogger.warn("e", String.format(Locale.ENGLISH, "unlink death error."));
+                            NlgLogger.warn("e", String.format(Locale.ENGLISH, "unlink death error, %s: %s.",
+                                    e.getClass().getSimpleName(), e.getMessage()));
                         }
+                    } else {
+                        NlgLogger.info("e", String.format(Locale.ENGLISH,
+                                "skip unbind, context is null: %s, current connectStatus is %s.",
+                                Boolean.valueOf(manager.context == null), manager.connectionState.getMessage()));
                     }
                     // The state is reset and the service reference dropped even when no unbind was
                     // attempted, so the next initNlgService starts a fresh bind.
